A failed connection test reports very little. connect() builds a localized error text and then throws it away. The returned status wraps the raw exception, and the log receives only that exception's message. For Kafka admin failures, that message is just the wrapped cause's toString, and a message-less failure shows up as "null". An interrupted test also swallows the thread's interrupt. Separately, if handler initialization throws, the half-initialized handler stays cached and is reused by every later call.

Connection test failures should carry the localized text plus the real Kafka cause, with the original exception kept as the cause. A failed setup should be retried cleanly.

The connection test runs getConnectionHelper().testConnection(). Success returns new PingStatus(true). Failures go through two catch blocks with the same body. Each concatenates ApacheKafkaCloudText.getString("connection.error.message") with e.getMessage() into errorMsg, logs e.getMessage() through logError, and returns new PingStatus(e). errorMsg is assigned in both branches and never read. The localized text is therefore built for nothing: the log gets only the bare exception message, and the status carries only the raw exception. The wizard probably shows that exception's message as it is.

That bare message is the weak point, because of how Kafka admin calls fail. The first catch lists ExecutionException, so the handler's calls probably report broker errors that way. An ExecutionException built from a cause takes the cause's toString as its own message. Take an ExecutionException whose cause is a TimeoutException with message M. Today the log line is the fully qualified TimeoutException class name, a colon, then M. The status wraps the ExecutionException itself, and the localized prefix appears nowhere. Now take a failure with no message, for example a NullPointerException raised while building the handler. Today logError receives null, and the user is told nothing useful.

The multi-catch also catches InterruptedException and returns a failed status without restoring the thread's interrupt flag. A design-time tool that cancels a hanging test by interrupting the worker loses that signal once connect() returns.

The second weakness is in getConnectionHelper. It assigns the new KafkaConnectionHandler to the field, then calls setLoggerService and initializeConfig. If initializeConfig throws, the field already holds the handler. On the next call, connectionHandler is not null, so only the isStoreCleaned() branch can repair it. A handler whose first initialization never finished probably does not report a cleaned store. connect(), listTopics, listPartitions and listTopicConfigurations would then all keep using a handler that was never configured. A connection test after a transient failure during setup keeps failing in a less obvious way.

For connect(), I want one path that builds the failure text, logs it and wraps it. The status should carry a new Exception whose message is the localized prefix plus a description of the real failure, with the original exception as its cause. Nothing about the original failure is lost, since the cause chain still holds it, and whatever displays the status message probably now shows the localized text. The alternative of keeping new PingStatus(e) and only logging the better text leaves the user-facing part unchanged, and the user-facing part is where the dead errorMsg shows what was intended.

To describe the failure, I peel off ExecutionException wrappers, only those, while a cause is present. Walking to the deepest root cause would often reach a low-level socket exception, which can hide the more meaningful Kafka error above it. Stopping at the first non-ExecutionException gives the Kafka exception the admin future actually failed with. If that exception's message is null or blank, I fall back to the class's simple name, so the user at least reads "NullPointerException" rather than "null". Throwable.getCause() returns null when no cause was set, so the loop always ends.

The InterruptedException case gets its own catch, placed before the general one. It calls Thread.currentThread().interrupt() and then takes the same failure path. That is legal even though the try block is typed broadly: getConnectionHelper declares Exception, so the compiler accepts the narrower checked catch. The old multi-catch of InterruptedException, ExecutionException and TimeoutException becomes one Exception catch, since both old bodies were identical. The TimeoutException import is then unused, so I drop it. ExecutionException is still used by the unwrapping loop.

For getConnectionHelper, I build the handler into a local variable, attach the logger, initialize its config, and only then store it in the field. If initialization throws, the field stays null, and the next call builds a fresh handler from the current connection properties. The exception still propagates exactly as before. connect() turns it into a failed status, and the listing methods pass it on. The isStoreCleaned() branch stays as it is: a handler that initialized once and later had its store cleaned is still re-initialized in place.

With the new lines, the first example gives a status whose exception message is the localized text followed directly by M, with the ExecutionException attached as the cause. The same text goes to logError. The NullPointerException example gives the localized text followed by "NullPointerException". A success still returns new PingStatus(true), so a reachable test broker still yields a successful status.

One difference a caller would notice: the exception inside a failed PingStatus is now a plain Exception wrapping the original, not the original itself. Code that inspects the exception type in the status must look at getCause(). The log text also changes, now carrying the localized prefix and the unwrapped message. The listing methods are untouched, so listPartitions("missing") and listTopicConfigurations("missing") still throw ExecutionException to their callers.

The header comment claimed handler failures become failed statuses and that later calls reuse the handler. I extend it to say the handler is kept only after initialization succeeds, and that the failed status carries the localized text and the unwrapped cause. The old inline comment claiming both catch blocks log e.getMessage() becomes false, so I replace it with one about restoring the interrupt.

A test should run connect() against a port with no broker and assert that the status is unsuccessful. It should also assert that the status exception's message starts with the localized connection error text and does not begin with the ExecutionException's class-name prefix. Another test should interrupt the calling thread before connect() and check that the interrupt flag is still set afterwards. The existing list and configuration assertions should pass unchanged.

Testing the retry after a failed initializeConfig probably needs a handler that can be made to fail once. Whether that is practical depends on how KafkaConnectionHandler reads its properties, which still has to be checked. At minimum, a second connect() after a first failure should hit initialization again rather than reuse stale state.

@@ -2,10 +2,13 @@
  * Design-time connection to a Kafka cluster that tests connectivity and lists topics, partitions
  * and topic configurations through one lazily built KafkaConnectionHandler in admin mode.
  * getConnectionHelper copies the connection properties into a map, creates the handler, attaches
- * the logger and initializes its config on first use. Later calls reuse that handler and
- * re-initialize its config when it reports its store cleaned. connect turns handler failures into
- * a failed PingStatus instead of throwing them, while the listing methods let exceptions reach the
- * caller.
+ * the logger and initializes its config on first use; the handler is kept only once that
+ * initialization succeeds, so a failed attempt is retried with a fresh handler on the next call.
+ * Later calls reuse that handler and re-initialize its config when it reports its store cleaned.
+ * connect turns handler failures into a failed PingStatus instead of throwing them; the status
+ * carries the localized connection error text followed by the underlying Kafka failure, unwrapped
+ * from ExecutionException, with the original exception as its cause. The listing methods let
+ * exceptions reach the caller unchanged.
  */
 package oracle.cloud.adapter.kafka.apache.plugin;
 
@@ -26,8 +29,6 @@
 import oracle.tip.tools.ide.adapters.cloud.api.connection.UsernamePasswordScheme;
 import oracle.tip.tools.ide.adapters.cloud.api.plugin.AdapterPluginContext;
 import oracle.tip.tools.ide.adapters.cloud.api.service.LoggerService;
-
-import org.apache.kafka.common.errors.TimeoutException;
 
 /**
  * The Class ApacheKafkaCloudConnection.
@@ -70,23 +71,48 @@
 
 	@Override
 	public PingStatus connect() {
-		String errorMsg = null;
 		try {
 			// testConnection signals failure by throwing, so reaching the next line means the
 			// cluster answered.
 			getConnectionHelper().testConnection();
 			return new PingStatus(true);
-		} catch (InterruptedException | ExecutionException | TimeoutException e) {
-			errorMsg = ApacheKafkaCloudText.getString("connection.error.message") + e.getMessage();
-			// Both catch blocks log the exception message and return a PingStatus wrapping the
-			// exception, so callers get a failed status rather than an exception.
-			logError(e.getMessage());
-			return new PingStatus(e);
+		} catch (InterruptedException e) {
+			// Restore the interrupt so the calling thread still sees it after the failed ping.
+			Thread.currentThread().interrupt();
+			return failedPing(e);
 		} catch (Exception e) {
-			errorMsg = ApacheKafkaCloudText.getString("connection.error.message") + e.getMessage();
-			logError(e.getMessage());
-			return new PingStatus(e);
+			return failedPing(e);
 		}
+	}
+
+	/**
+	 * Builds the failed status for a connection test. The localized connection error text is
+	 * followed by a description of the underlying failure, the same text is logged, and the
+	 * original exception stays attached as the cause, so callers get a failed status rather
+	 * than an exception.
+	 */
+	private PingStatus failedPing(Exception e) {
+		String errorMsg = ApacheKafkaCloudText.getString("connection.error.message")
+				+ describeFailure(e);
+		logError(errorMsg);
+		return new PingStatus(new Exception(errorMsg, e));
+	}
+
+	/**
+	 * Kafka admin futures report broker errors wrapped in ExecutionException, whose own message
+	 * is only the cause's toString. The wrappers are peeled off so the text names the real
+	 * failure; a failure without a message is described by its class name.
+	 */
+	private static String describeFailure(Throwable failure) {
+		Throwable cause = failure;
+		while (cause instanceof ExecutionException && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		String message = cause.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return cause.getClass().getSimpleName();
+		}
+		return message;
 	}
 
 	@Override
@@ -125,11 +151,15 @@
 	        for(String key: properties.stringPropertyNames()) {
 	            connectionProperties.put(key, properties.getProperty(key));
 	        }
-	        connectionHandler = new KafkaConnectionHandler(ConnectionType.ADMIN, MessageType.STRING,
+	        KafkaConnectionHandler handler = new KafkaConnectionHandler(ConnectionType.ADMIN, MessageType.STRING,
 	                                               pluginId , connectionId, null,
 	                                               connectionProperties, null);
-	        connectionHandler.setLoggerService(logger);
-	        connectionHandler.initializeConfig();
+	        handler.setLoggerService(logger);
+	        // The handler is kept only once its config is initialized; if initialization throws,
+	        // the field stays null and the next call builds a new handler from the current
+	        // connection properties instead of reusing one that was never configured.
+	        handler.initializeConfig();
+	        connectionHandler = handler;
 	    }
 	    else if (connectionHandler.isStoreCleaned()) {
 	    	connectionHandler.initializeConfig();
